A local sync (`toLocal`) passes `start` and `end` straight to the sport-record import and the coin request. Nothing checks that they are real yyyyMMdd days or that `start` is not after `end`. A reversed range, a blank or malformed day, or an impossible date like February 30 therefore goes into both requests as it is. At best that asks the cloud for an empty range.

A reversed range should be put in order. If only one end is a valid day, that day should be used for both ends. If neither end is valid, the range-based imports should be skipped, and the rest of the local sync should still run.

Today, when `sync` runs with `toLocal`, the first two statements of its `toLocal` branch are `loadSportData(start, end, callback)` and `requestGoldRange(start, end, null)`. The raw strings go to both. The doc comment promises "[start, end] (yyyyMMdd)", but nothing enforces it. A caller that builds the two days from user input or from two different sources can hand over `end` before `start`, a value with stray whitespace, or a day that does not exist. The method forwards all of these unchanged, so the import covers the wrong days or none.

I want one normalising step at the top of the `toLocal` branch. First, each end is reduced to a trimmed, real calendar day or to null. If both ends are valid and `start` sorts after `end`, they are swapped. If only one is valid, it stands for both ends, which gives a single-day import. If neither is valid, the sport and coin requests are skipped.

The rest of the branch is independent of the range and stays as it is. That covers `uploadCommon`, both `fetchUserInfo` calls and the `ClearTask`. An account whose range is bad still gets its band MAC, settings, goals and challenge refreshed.

To check a day I use a non-lenient `SimpleDateFormat` with the pattern `yyyyMMdd` and `Locale.US`. Non-lenient parsing rejects an impossible date such as "20240230" or a thirteenth month. A plain range check on month and day would let February 30 through.

`DateFormat.parse(String)` only needs a parse at the beginning of the text, so "2024013a" would be read as the 3rd of January. To prevent that, I first require exactly eight characters, all of them digits. With that guarantee, ordering the two days is a plain `compareTo` on the strings. Fixed-width yyyyMMdd sorts lexicographically in date order, and I avoid keeping parsed `Date` objects around. The format is created per call because `SimpleDateFormat` is not thread-safe, and `sync` may be reached from several background paths.

Two examples. With `start` "20240310" and `end` "20240301`, the present code asks for sport records and coins from the 10th to the 1st. The new code asks for the 1st to the 10th. With `start` "20240230" and `end` " 20240305 ", the present code forwards both strings verbatim. The new code rejects the first, trims the second, and imports the single day "20240305" for both ends.

One behaviour change needs stating plainly. When both `start` and `end` are null or invalid, `loadSportData` is no longer called, so a non-null `callback` is not invoked for that sync. The known callers of `sync` with `toLocal` pass a null callback, so nothing waits on it today. Whether `loadSportData` gave null ends some special meaning still has to be checked. The doc comment only speaks of a range, so I treat null as missing. I will extend the doc comment of `sync` to describe the swap, the single-day fallback and the skip, including that the callback is not called in the skip case, so it no longer implies any input is passed through.

Everything the upload side does (`toNet`) is untouched. Likewise the challenge and BLE-parameter requests, and `startSync`, which never passes a range. The only new imports are `ParseException`, `SimpleDateFormat` and `Locale` from the standard library. The checking method is package-private and static, so a test in the same package can call it directly.

A test should pin down four things:
- "20240301" and "20240230" give "20240301" and null.
- " 20240301 " is trimmed.
- "2024013a", "202403" and null are all rejected.
- A local `sync` with a reversed pair reaches `loadSportData` in order, and one with two bad days still runs the account-wide fetches.

@@ -17,6 +17,10 @@
 
 import dolphin.tools.util.ConnectivityUtil;
 import dolphin.tools.util.StringUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The data sync between the band, the local database and the cloud. startSync reads the band's
@@ -69,7 +73,9 @@
 	/**
 	 * toNet uploads the unsynced sport, sleep, heart-rate, realtime records, goals and the bound
 	 * band's MAC; toLocal imports the sport records of [start, end] (yyyyMMdd) through callback
-	 * (null: stored), the coins of that range and the account's band MAC, settings and goals; both
+	 * (null: stored), the coins of that range and the account's band MAC, settings and goals. A
+	 * reversed range is put in order, a single valid day stands for both ends, and with no valid
+	 * day the sport records and coins are not requested (callback is then not called); both
 	 * then refresh the challenge and the BLE parameters, served from the stored values while
 	 * offline. loadHistory hides the history progress once that is done.
 	 */
@@ -84,8 +90,21 @@
 			new BtDevServer(context).uploadMac(null);
 		}
 		if (toLocal) {
-			new SportUploader(context).loadSportData(start, end, callback);
-			new GoldManager(context).requestGoldRange(start, end, null);
+			String from = validDay(start);
+			String to = validDay(end);
+			if (from == null) {
+				from = to;
+			} else if (to == null) {
+				to = from;
+			} else if (from.compareTo(to) > 0) {
+				String swap = from;
+				from = to;
+				to = swap;
+			}
+			if (from != null) {
+				new SportUploader(context).loadSportData(from, to, callback);
+				new GoldManager(context).requestGoldRange(from, to, null);
+			}
 			new BtDevServer(context).uploadCommon(null);
 			new CloudSettingsManager(context).fetchUserInfo(null);
 			new AimSync(context).fetchUserInfo(null);
@@ -104,6 +123,30 @@
 		} else if (loadHistory) {
 			new RequestTask(this, false, false, null, null, null, true).executeOnExecutor(TimeUtils.EXECUTOR);
 		}
+	}
+
+	/** Returns day trimmed when it is a real yyyyMMdd date, otherwise null. */
+	static String validDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		String trimmed = day.trim();
+		if (trimmed.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/** Sends the user's step goal to the band. */
